In a live room, the page's request to leave full screen does not reliably undo what its own request to enter did. If the close arrives while the panel is still animating, the panel never collapses and the student stays in full screen. Once the page has opened and closed a question, any later close also collapses a panel the student expanded by hand. A close should collapse the panel the page opened, even if it has to wait for the animation, and do so only once. A newer page request must override a close that is still waiting.

The live branch treats isFirstShow on the control bar as a claim. When the page asks for full screen and the panel is not shown, the action expands it and sets isFirstShow to true. When the page asks to leave, the flag decides whether to collapse. The idea is sound: the page should fold away only what it unfolded. Two gaps on the close side break it.

The first gap is timing. The close branch asks expandable2.isAnimating() first, and only when that is false does it look at the flag and call setShown(false). When the panel is animating, the branch just calls setLayoutEnabled(false) on RoomLayoutApi. Nothing there remembers that a close was requested, so when the animation ends the panel is still expanded unless the page happens to send another close.

The second gap is that the claim is never given up. The collapse path reads isFirstShow into z, calls setShown(false) and leaves the flag true; the comment there says so outright. From then on the flag no longer means that the page opened the current full screen, only that it opened one at some point.

Take a quick question. The page sends isFullScreen 1 on a collapsed panel, so setShown(true) runs and isFirstShow becomes true. It then sends isFullScreen 0 while isAnimating() is still true. Today only the layout is disabled, and the panel settles expanded. With the new behaviour the layout is still disabled at once, but a check follows 100 ms later and repeats while the animation runs. The first check that finds the panel at rest calls setShown(false) and sets isFirstShow back to false.

Now take the stale claim. The page sends 1 and later 0 with the panel at rest, so it opens and collapses, and isFirstShow stays true. The student then expands the panel by hand, and the page sends another 0. Today z is true and the student's panel is folded away. Under the new rule the first close leaves isFirstShow false, so the second only writes the log line ending in mAutoFullScreen=false. The same holds if the page sends 1 while the student's panel is already open, because that path does not touch the flag.

I could call setShown(false) straight away even during an animation, but the isAnimating() test is there to avoid exactly that, and I have no reason to think the Expandable copes with a reversal midway. A listener for the end of the animation would be neater, yet I don't know that Expandable offers one, and adding one would reach beyond this action. Polling with isAnimating() uses only what the branch already relies on.

Waiting brings a new hazard: the page may ask for full screen again before the held close runs. That close would then fold a panel the page has just asked for. So every live request carrying isFullScreen takes a new serial number, and a held close acts only if its number is still the latest. A newer close replaces an older one in the same way, so two quick closes do not produce two collapses. The counter is static because I can't assume the same action object handles every request, and an int holds on to no activity. It does assume that requests and posted work run on the same thread, which is probably the main one but should be checked.

The wait also needs an end. I allow 20 checks at 100 ms, roughly two seconds, which should be well beyond any panel animation. If the panel is somehow still moving then, the action gives up and leaves isFirstShow true, so a later close from the page can still collapse it. Before touching anything, each check also makes sure the activity is not finishing and looks the Expandable up again, since the service may be gone once the room is being left.

Scheduling goes through postDelayedToHandler on LiveBaseActivity. A live host is probably a LiveBaseActivity too, but the branch only establishes that it is an MvpHost, so I test the type before casting. A host that is not one keeps today's outcome for a close during an animation, which is better than a ClassCastException. I also hold a close only when isFirstShow is true: without the claim there is nothing to collapse later, and the flag can only be claimed here by a newer request, which cancels the wait anyway.

The immediate and the held collapse have to behave alike, so both go through one helper that reads the flag, collapses if it is set, clears it and writes the existing log line. I clear the flag after setShown(false) rather than before, so anything that reads it during that call still sees the value it sees today. Other code may read isFirstShow after a collapse and expect true; a search for its readers is worth doing before this goes in. The name hints at a wider meaning than the one it has here.

I keep the setLayoutEnabled(false) call during an animation as it is. The held collapse then runs with the layout disabled, but that is the same state in which a second close from the page would collapse the panel today, so it introduces no new combination. One limit remains: if the student folds the page's panel by hand and expands it again before the page closes, the claim still stands and the close collapses it. Fixing that would need word of manual toggles, which this action does not receive.

Tests should use a fake Expandable with a controllable isAnimating() and a handler that can be stepped. They should pin that a close during an animation collapses exactly once after it ends, that an open arriving in between cancels it, and that isFirstShow is false after either kind of collapse. They should also cover a second close leaving a hand-opened panel alone, a finishing activity being ignored, and an endless animation stopping after 20 checks with the flag still true.

@@ -2,7 +2,8 @@
  * Switches the interactive-question layout in or out of full screen when the page sends
  * "interactFullScreen"; isFullScreen 1 opens it and any other value closes it. For a live MvpHost
  * it drives the Expandable service and uses the control bar's isFirstShow to record that this
- * action did the expanding, which the close path reads before collapsing. For a PlaybackHost it
+ * action did the expanding; the close path reads the flag before collapsing and clears it after.
+ * A close that arrives in mid-animation is held until the animation ends. For a PlaybackHost it
  * shows or hides the playback control bar depending on the controller's capturing state, and on
  * open it answers the page after 300 ms. An activity of both types runs both branches.
  */
@@ -29,6 +30,16 @@
 
 @FeAction(name = "interactFullScreen")
 public class MvpInteractFullScreenAction extends WebAction {
+    /** Pause between two looks at a panel that is still animating, in milliseconds. */
+    private static final long COLLAPSE_CHECK_DELAY = 100L;
+    /** Number of looks after which a held close is given up. */
+    private static final int COLLAPSE_MAX_CHECKS = 20;
+    /**
+     * Number of the latest live request. A held close compares it with its own number, so that any
+     * newer request from the page overrides it.
+     */
+    private static int liveRequestSerial;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -42,14 +53,16 @@
         if (activity != null && (activity instanceof MvpHost) && jsonObject != null && jsonObject.has("isFullScreen")) {
             int optInt = jsonObject.optInt("isFullScreen");
             MvpHost mvpHost = (MvpHost) activity;
+            // Taking a new number cancels a close that is still waiting for an animation.
+            int requestSerial = ++liveRequestSerial;
             if (optInt == 1) {
                 Expandable expandable = ServiceLocator.getInstance().getService(Expandable.class);
                 if (expandable != null) {
                     if (!expandable.isShown()) {
                         LogUtil.logError("interactFullScreen", "互动题打开执行全屏操作");
                         expandable.setShown(true);
-                        // This marks that this action opened full screen, and the close branch
-                        // checks the flag before collapsing.
+                        // This marks that this action opened full screen. The close path checks
+                        // the flag before collapsing and clears it afterwards.
                         mvpHost.getController().getControlBar().isFirstShow = true;
                     } else {
                         // When the panel is already expanded, the layout is only re-enabled and
@@ -64,16 +77,13 @@
                 Expandable expandable2 = ServiceLocator.getInstance().getService(Expandable.class);
                 if (expandable2 != null) {
                     if (!expandable2.isAnimating()) {
-                        boolean z = mvpHost.getController().getControlBar().isFirstShow;
-                        // When isFirstShow is false, the panel is left as it is and only the log
-                        // line runs. The flag is not cleared here.
-                        if (z) {
-                            expandable2.setShown(false);
+                        collapseIfOpenedHere(mvpHost, expandable2);
+                    } else {
+                        // While the Expandable is animating, the layout is disabled at once and
+                        // the collapse is held until the animation has ended.
+                        if (mvpHost.getController().getControlBar().isFirstShow) {
+                            collapseWhenSettled(activity, requestSerial, COLLAPSE_MAX_CHECKS);
                         }
-                        LogUtil.logError("interactFullScreen", "互动题关闭执行关闭全屏操作 mAutoFullScreen=" + z);
-                    } else {
-                        // While the Expandable is animating, the layout is disabled instead of
-                        // collapsing.
                         RoomLayoutApi roomLayoutApi2 = ServiceLocator.getInstance().getService(RoomLayoutApi.class);
                         if (roomLayoutApi2 != null) {
                             roomLayoutApi2.setLayoutEnabled(false);
@@ -115,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Collapses the panel if this action opened it, and clears isFirstShow so that a later close
+     * does not collapse a panel opened by someone else. When isFirstShow is false, the panel is
+     * left as it is and only the log line runs.
+     */
+    private void collapseIfOpenedHere(MvpHost mvpHost, Expandable expandable) {
+        boolean openedHere = mvpHost.getController().getControlBar().isFirstShow;
+        if (openedHere) {
+            expandable.setShown(false);
+            mvpHost.getController().getControlBar().isFirstShow = false;
+        }
+        LogUtil.logError("interactFullScreen", "互动题关闭执行关闭全屏操作 mAutoFullScreen=" + openedHere);
+    }
+
+    /**
+     * Looks again after a short pause and collapses the panel once it has stopped animating. Gives
+     * up when a newer request has come in, the activity is finishing or no checks are left; in the
+     * last case isFirstShow stays set, so a later close can still collapse the panel.
+     */
+    private void collapseWhenSettled(final Activity activity, final int requestSerial, final int checksLeft) {
+        if (checksLeft <= 0 || !(activity instanceof LiveBaseActivity)) {
+            return;
+        }
+        ((LiveBaseActivity) activity).postDelayedToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSerial != liveRequestSerial || activity.isFinishing()) {
+                    return;
+                }
+                Expandable expandable = ServiceLocator.getInstance().getService(Expandable.class);
+                if (expandable == null) {
+                    return;
+                }
+                if (expandable.isAnimating()) {
+                    collapseWhenSettled(activity, requestSerial, checksLeft - 1);
+                } else {
+                    collapseIfOpenedHere((MvpHost) activity, expandable);
+                }
+            }
+        }, COLLAPSE_CHECK_DELAY);
+    }
 }
